Browsing a knowledge area lists its contents in plain type-id order, with no fixed order inside each type. The global search instead ranks type 4 ahead of type 3 and sorts titles alphabetically. The area listing should follow that same type order and list titles alphabetically within each type.

Today findContenidosDeAreasDeConocimiento sorts only by the type id column of the type link table. Its own comment admits that rows sharing a type come back in no defined order. findContenidos builds a separate ORDEN_TIPO column from an inline CASE that ranks ids 1, 2, 3 and 4 as 1, 2, 4 and 3, and then sorts by normalized title. The global search fragment feeds both cursors into the same list, so the same area shows type 3 before type 4 when browsed, but type 4 before type 3 when searched.

I don't want to copy the four-branch CASE into a second query. I move it into one private constant that both queries use, so the rank cannot drift between them. The area query then selects it as ORDEN_TIPO and orders by it, then by titulo_normalizado. That matches the search, which sorts by normalized rather than raw title. I also select titulo_normalizado, so the column list lines up with the search cursor and the DISTINCT query orders only by selected columns. Since the content id determines its normalized title, this adds no rows.

There is one edge case. The area query has no "< 5" filter like the search, and the inline CASE has no ELSE. Any other type id would rank NULL, and SQLite sorts NULL first in ascending order, which would push unknown types to the top. The shared expression therefore gets an ELSE that returns the id itself, so type 5 ranks 5 and follows the known types. In findContenidos the where clause still excludes ids of 5 and above, so its results are unchanged. Only its comment about NULL needs correcting. Callers of the area cursor gain the ORDEN_TIPO and titulo_normalizado columns and keep every column they read today.

Take an area holding "Zeta" (type 3), "Alfa" (type 4), and "Gamma" and "Beta" (both type 1). Today the cursor gives Gamma and Beta in either order, then Zeta, then Alfa. With the change it gives Beta, Gamma, Alfa, Zeta. A test should pin that order, and should check that a type-5 content comes last rather than first.

@@ -52,6 +52,16 @@
      * and also sort by it.
      */
     public static final String KEY_TITULO_NORMALIZADO = "titulo_normalizado";
+
+    /**
+     * Rank of a content type when ordering listings: type ids 1, 2, 3 and 4 rank 1, 2, 4 and 3, so
+     * type 4 sorts before type 3. Any other id ranks as its own value.
+     */
+    private static final String ORDEN_TIPO_EXPR = "CASE WHEN " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " = 1 THEN 1 "
+            + "WHEN " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " = 2 THEN 2 "
+            + "WHEN " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " = 3 THEN 4 "
+            + "WHEN " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " = 4 THEN 3 "
+            + "ELSE " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " END";
 
     // Variable contexto, usada internamente
     private final Context mCtx;
@@ -411,13 +421,16 @@
 				DB_TABLA + "." + KEY_ID_CONTENIDO + " AS " + KEY_ALIAS_ID,
 				DB_TABLA+"." + KEY_TITULO,
 				DB_TABLA+"." + KEY_FENDALOR_ID,
-				BDContenidosHasTiposAdapter.DB_TABLA + "."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO};
+				BDContenidosHasTiposAdapter.DB_TABLA + "."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO,
+				DB_TABLA+"." + KEY_TITULO_NORMALIZADO,
+				ORDEN_TIPO_EXPR + " AS ORDEN_TIPO"};
 
 		String where = "semi_contenido_has_areas_conocimiento" + "." + "areas_conocimiento_id_area_conocimiento" + " = ?";
 		String[] args = new String[] { String.valueOf(idAreaConocimiento) };
 
-		// Ordered only by type id; this query fixes no order among rows that share a type.
-		String tituloOrden = BDContenidosHasTiposAdapter.DB_TABLA + "."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " ASC";
+		// Same type rank as the global search (type 4 before type 3), then alphabetical by
+		// normalized title within each type.
+		String tituloOrden = "ORDEN_TIPO ASC, " + DB_TABLA + "." + KEY_TITULO_NORMALIZADO + " ASC";
 
 		return queryBuilder.query(mDb, columnas, where, args, null, null, tituloOrden);
     }
@@ -464,14 +477,10 @@
         }
 
         // ORDEN_TIPO ranks type ids 1, 2, 3 and 4 as 1, 2, 4 and 3, so type 4 sorts before type 3.
-        // Other ids would get NULL, but the where clause excludes them.
+        // Other ids would rank as their own value, but the where clause excludes them.
         final String columnas[] = new String[] { DB_TABLA + "." + KEY_ID_CONTENIDO + " AS " + KEY_ALIAS_ID, DB_TABLA + "." + KEY_TITULO, DB_TABLA + "." + KEY_FENDALOR_ID, DB_TABLA + "." + KEY_TITULO_NORMALIZADO, BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO,
                 "CASE WHEN " + DB_TABLA + "." + KEY_TITULO_NORMALIZADO + " LIKE " + DatabaseUtils.sqlEscapeString(textoBuscadoComodines) + " THEN 1 ELSE 2 END AS ORDEN_CATEGORIAS",
-                "CASE WHEN " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " = 1 THEN 1 "
-						+ "WHEN " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " = 2 THEN 2 "
-						+ "WHEN " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " = 3 THEN 4 "
-						+ "WHEN " + BDContenidosHasTiposAdapter.DB_TABLA + "." + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " = 4 THEN 3 "
-						+ "END AS ORDEN_TIPO" };
+                ORDEN_TIPO_EXPR + " AS ORDEN_TIPO" };
 
         // Keeps only rows whose type id is below 5. With empty text, args stays null because this
         // clause has no placeholders.
